The compress tool unloads the database, reloads the dump into a fresh "_tmp" database and then renames the old files to .bak so the new ones take their place. Nothing checks that the reload actually brought every row back before the old database is moved aside. If the dump or the reload silently loses data, the damaged copy becomes the live database. I want an opt-in option that compares the row count of every table in the old and new database and stops, before any file is renamed, when they differ. Without the option, behaviour is unchanged.

Today execute runs a fixed sequence. It opens the old database, checks for an earlier backup and unloads to the SQL file with unloaddb. Then it closes that connection, creates the "_tmp" database through createNewDB and replays the file with loadFile. After that it switches the log, checkpoints and closes, and then renameOldDb and renameNewDb swap the files. The only safety net is the catch block, and its comment says plainly that steps already finished are not undone. Between loadFile and renameOldDb nothing looks at what actually landed in the new database. loadFile runs the statements and returns. Unless a statement failure surfaces as an exception, the swap goes ahead.

That is the gap. The whole point of the tool is to replace the user's database with a rebuilt copy, and the decision to swap rests entirely on the absence of an exception. A check that the copy holds the same data belongs in this tool and nowhere else. The natural moment for it is the window where both sets of files still exist under their own names, before any rename.

A full content comparison would mean reading every row from both databases. That is as expensive as the unload itself and needs type-aware comparison. A row count per table is cheap and catches the failures that matter: a truncated dump, a table whose CREATE failed so its INSERTs went nowhere, or a batch of inserts that errored without stopping the run. So I compare counts per table. I make it an option because counting every table of a large database costs time, and because existing callers must see exactly what they see now. Existing callers run main with options such as -database and -unloadfolder, so the new key defaults to "false".

The option is one more key/value pair in PARAMETER, "verify" with default "false". The parsing loop in execute only accepts keys that already have a default, so adding the pair is all it takes for "-verify true" to be recognised. printSettings then lists it both in the settings banner and in the -? help, with "(default: false)". "verify" is shorter than "unloadfilename", so mLongestParameter stays 14 and the padding comment in printSettings stays true. The array keeps an even length. I read the value once into a new boolean field, using "true".equalsIgnoreCase. That means "TRUE" works, while "yes" or "1" leave the check off. It mirrors the plain boolean that m_log already is, and I note this choice in a comment at the point of parsing.

The old counts have to be taken while the old connection is open. The obvious spot is right after unloaddb and before conn.close(), on the same connection that produced the dump. I keep the result in a local Map declared next to conn and newDbConn. It is only assigned when the option is on, and it is only read under the same condition, so it is never read as null.

The comparison goes right after loadFile on newDbConn, before switchLogAndCheckPoint. I considered putting it later, after the checkpoint, but there is no reason to finalise a database I may reject. loadFile passes the connection's own auto-commit setting through, so the new rows are probably visible to a query on that same connection whether or not they are committed yet. On a mismatch I throw an SQLException. That goes into the existing catch, which prints the stack trace, and the finally closes newDbConn. Because the throw happens before renameOldDb, the old database files keep their names, no .bak is created, and the next run's backup check is not blocked. The unload file is also left in place, since deleteUnloadFile is never reached, which is useful for looking at what went wrong. The leftover "_tmp" database is probably overwritten by the next run, since createNewDB connects with ",create=force". I have not verified that, though.

Counting happens in a new helper that asks the connection's DatabaseMetaData for tables of type "TABLE" only. That skips views and system tables, which the reload does not recreate as user data, or which would differ anyway. I collect the names first and close the metadata ResultSet before issuing any COUNT(*) query, so I don't rely on the driver allowing a second statement while the metadata cursor is open. Each name is quoted with doubled embedded quotes and qualified by its schema when the driver reports one. That way mixed-case or reserved-word table names survive in the SELECT COUNT(*) FROM query. The same quoted string is the map key, and the map is a TreeMap, so the failure report lists tables in a stable sorted order.

The comparison walks the old keys and reports three kinds of problem. A table missing from the new database is one. A count that differs is another, compared as Long objects with equals. The third comes from a second pass over the new keys: a table that appears only in the new database. All problems go into one message, so a single run shows everything that is off rather than only the first difference. When nothing differs, the tool prints how many tables matched.

The existing user-facing lines go through i18nManager with keys from the resource bundle. I cannot add bundle entries in this change, so the new status lines and the failure message are plain English. That matches the "Could not rename " messages rename already throws. Translating them later is a separate step.

As an example, take database "sample" with one table PBPUBLIC.EMP of 10 rows, and suppose the reload leaves 8. Today the run prints its messages and renames sample's files to .bak. The _tmp files become sample's files with only 8 rows in EMP, and the run reports completion. With "-verify true", the old count of 10 is taken after the unload and the new count of 8 after the reload. The run then throws "Row count verification failed for sample_tmp:" followed by the line for "PBPUBLIC"."EMP" with 10 rows before and 8 rows after. No rename happens, and MSG_Complete is not printed. With the default "false", that same run behaves exactly as today.

A second example is a healthy run with "-verify true" on a database with three tables whose counts agree. It prints the counting and verifying lines and "Row counts match for 3 tables", then carries on with the log switch, the renames and the deletion of the unload file as before. The header comment at the top of the class lists the steps of execute in order, so I work the two optional steps into that list to keep it accurate.

The imports grow by DatabaseMetaData, ResultSet and Statement from java.sql, and by ArrayList, Iterator, Map and TreeMap from java.util. I use raw collection types and new Long, in keeping with the rest of the class, which uses Properties and collxnVector without generics.

Edge cases: an empty database gives two empty maps and the message "Row counts match for 0 tables". A schema name that the driver returns as null or empty is left off the key. The old and new databases are created by the same product, so the keys should line up. A table name containing a double quote is escaped by doubling it. A COUNT(*) that returns no row is treated as 0 rather than failing.

A test should pin down a few things. "-verify true" on a normal database completes and leaves the compressed database with the same counts. The default path still completes exactly as it does today. The help output lists "-verify" with its default "false". Provoking a mismatch is harder from outside, so the most direct check is that a run with the option on still ends with the .bak files present and no unload file left behind.

@@ -2,8 +2,10 @@
  * Compacts a database by unloading its contents to an SQL file, replaying that file into a new
  * database named with a "_tmp" suffix, and then swapping the files. Options are key/default pairs
  * from PARAMETER, overridden by "-key value" arguments. execute runs the steps in a fixed order:
- * check for an old backup, unload, close, create and load the new database, switch the log and
- * checkpoint, close, rename the old files to .bak, strip "_tmp" from the new files, and delete the
+ * check for an old backup, unload, (with "-verify true") count the rows of every table, close,
+ * create and load the new database, (with "-verify true") compare its row counts with the old
+ * ones and stop on any difference, switch the log and checkpoint, close, rename the old files to
+ * .bak, strip "_tmp" from the new files, and delete the
  * unload file. The rename steps open a connection to collect file names from the cache and log
  * managers, then close it before renaming.
  */
@@ -21,8 +23,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Compress database by unloading it to a SQL file and reloading it
@@ -56,6 +65,11 @@
 	private String m_password = null;
 	private String m_unloadFileFolder = null;
 	private String m_unloadFileName = null;
+	/**
+	 * When set, the row count of every table is compared between the old and the new database
+	 * before any file is renamed.
+	 */
+	private boolean m_verify = false;
 
 	/**
 	 * A flat array of alternating key and default value; execute and printSettings step through it
@@ -67,7 +81,8 @@
 		"user"                	, "PBPUBLIC",
 		"password"            	, "PBPUBLIC",
 		"unloadfolder"			, ".",
-		"unloadfilename"		, "sample.sql"
+		"unloadfilename"		, "sample.sql",
+		"verify"				, "false"
 	};
 
 	private void checkForBackupDatabase() throws Exception {
@@ -255,9 +270,12 @@
 		m_password = settings.getProperty("password");
 		m_unloadFileFolder = settings.getProperty("unloadfolder");
 		m_unloadFileName = settings.getProperty("unloadfilename");
+		// Only the word "true", in any case, turns the row count check on.
+		m_verify = "true".equalsIgnoreCase(settings.getProperty("verify"));
 	
 		Connection conn = null;
 		Connection newDbConn = null;
+		Map oldCounts = null;
 		try {
 			System.out.println(i18nManager.getString(mResource, "MSG_OpenConnection", 
 					new Object [] { m_database}));	
@@ -273,6 +291,11 @@
 			System.out.println(i18nManager.getString(mResource, "MSG_Unloading", new Object [] {
 				m_unloadFileName, m_unloadFileFolder}));	
 			unloaddb(conn, m_unloadFileFolder + File.separator + m_unloadFileName, true);
+			if (m_verify) {
+				// Counted on the same connection that was just unloaded, before it is closed.
+				System.out.println("Counting rows of the tables in " + m_database);
+				oldCounts = countRows(conn);
+			}
 			// Closed before the new database is created and before renameOldDb opens the old one
 			// again.
 			conn.close();
@@ -282,6 +305,12 @@
 			newDbConn = createNewDB();
 			System.out.println(i18nManager.getString(mResource, "MSG_Loading"));
 			loadFile(newDbConn, m_unloadFileFolder + File.separator + m_unloadFileName);
+			if (m_verify) {
+				// A difference stops the run here, before the log switch and before any file is
+				// renamed, so the old database stays in place under its own name.
+				System.out.println("Verifying row counts of " + m_database + TMP_DATABASE);
+				verifyRowCounts(oldCounts, countRows(newDbConn));
+			}
 
 			System.out.println(i18nManager.getString(mResource, "MSG_CleanUp"));
 			// Run while the new database is still open, so its log and data are settled before its
@@ -330,6 +359,94 @@
 		// show output only when logging
 		statementList.setMode("OUTPUT", m_log);
 		statementList.go();
+	}
+
+	/**
+	 * Counts the rows of every user table reachable through the connection. The keys are the
+	 * quoted, schema qualified table names, so the old and the new database can be compared key
+	 * by key.
+	 */
+	private Map countRows(Connection connection) throws SQLException {
+		ArrayList names = new ArrayList();
+		DatabaseMetaData meta = connection.getMetaData();
+		ResultSet tables = meta.getTables(null, null, "%", new String[] { "TABLE" });
+		try {
+			while (tables.next()) {
+				String schema = tables.getString("TABLE_SCHEM");
+				String table = tables.getString("TABLE_NAME");
+				if (schema == null || schema.length() == 0) {
+					names.add(quoteIdentifier(table));
+				}
+				else {
+					names.add(quoteIdentifier(schema) + "." + quoteIdentifier(table));
+				}
+			}
+		}
+		finally {
+			// closed before the counting queries run on the same connection
+			tables.close();
+		}
+		Map counts = new TreeMap();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String)it.next();
+			counts.put(name, new Long(countTable(connection, name)));
+		}
+		return counts;
+	}
+
+	private long countTable(Connection connection, String name) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + name);
+			try {
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	private static String quoteIdentifier(String identifier) {
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i=0; i<identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c == '"') {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
+	private void verifyRowCounts(Map oldCounts, Map newCounts) throws SQLException {
+		StringBuffer problems = new StringBuffer();
+		for (Iterator it = oldCounts.keySet().iterator(); it.hasNext();) {
+			String name = (String)it.next();
+			Object newCount = newCounts.get(name);
+			if (newCount == null) {
+				problems.append("\n  table " + name + " is missing");
+			}
+			else if (!newCount.equals(oldCounts.get(name))) {
+				problems.append("\n  table " + name + ": " + oldCounts.get(name)
+					+ " rows before, " + newCount + " rows after");
+			}
+		}
+		for (Iterator it = newCounts.keySet().iterator(); it.hasNext();) {
+			String name = (String)it.next();
+			if (!oldCounts.containsKey(name)) {
+				problems.append("\n  table " + name + " was not in " + m_database);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new SQLException("Row count verification failed for " + m_database
+				+ TMP_DATABASE + ":" + problems.toString());
+		}
+		System.out.println("Row counts match for " + oldCounts.size() + " tables");
 	}
 
 	// unload db
